A stash of the transient taskbar that is waiting on the main thread cannot be called back. If the alignment turns into a full move towards 1 before it runs, the taskbar is told to come out and the old stash then puts it away again, against the most recent decision. The same leftover stash can also run after the controller is destroyed. A waiting stash should take effect only while nothing has overtaken it: not after a later full move towards 1, and not after destruction. Stashes that nothing has overtaken should behave as they do today.

The trouble lies in how postToStashTaskbar defers its work. It hands a closure to MAIN_EXECUTOR and forgets it, so whatever the handler decides between the post and the run has no influence on it. The closure calls updateStashAfterPost with the controller and the source number, and neither says whether the stash is still wanted. The delay itself is deliberate, since the comment says the work runs after the current callback returns. What is missing is a way to withdraw the request.

Two paths contradict a waiting stash. When an alignment starts as a full move towards 1, the handler calls updateAndAnimateTransientTaskbar with false as its first argument, turns on the background cross-fade, and shows the taskbar while hiding the hotseat. When the end value changes on a full alignment, 1f maps to false and leads to the same call. Neither path touches a stash that is already queued, so that stash runs later and, going by its name and comment, probably asks for the opposite.

Take a stash posted with from equal to 0 at alignment start, and suppose the end value becomes 1f before the main thread gets to it. Today newCall is false, the taskbar is updated with false at once, and the queued closure then calls updateStashAfterPost(…, 0) regardless. With the new behaviour the closure has remembered a drop count of 0, the 1f branch raises the count to 1, and when the closure runs it compares 0 with 1 and does nothing. The last decision stands.

I prefer a count to removing the callback from the queue. The only thing this code asks of MAIN_EXECUTOR is post, and I do not want to lean on a removal call I would first have to check. A simple boolean would be weaker: if a stash were dropped and a new one posted before the first ran, clearing the flag for the new one would revive the old one. With a count, each closure is tied to the moment it was posted, and a fresh post after a drop captures the new value and runs normally.

Posting must not raise the count itself. It is tempting to let the newest post replace earlier ones, but the source number matters: the comment says the animation is finished only for 0. If a post from 0 were replaced by a later one from 1, that finishing step could be lost. So two posts in a row, say 0 and then 1 with no drop in between, both capture the same count and both run, as they do now. Only a contrary decision or destruction invalidates them.

For the same reason I leave the 0f case of the end-value change alone. It updates the taskbar with true, which points the same way as a waiting stash, so there is nothing to withdraw. End values other than 1f and 0f still change nothing. I also do not drop inside reset: an alignment can probably end before the posted work runs, and that work may be what puts the taskbar away then. The two calls that pass false for a full move towards 1 go through one small helper, so the drop and the update cannot drift apart.

Destruction is the remaining case. onDestroy already reads mControllers with a safe call after the super call, which suggests it may be absent by then, and a closure that survives would act on a controller that has been torn down. I drop after the transient reset rather than before it, so anything that reset might cause to be posted is covered too. LauncherTaskbarUIController calls onDestroy on this controller, and its signature and the reset within it stay as they are. I assume these callbacks all arrive on the main thread, so a plain integer should be enough.

A test should hold the main executor's queue and cover the order of events. Post a stash, move a full alignment to 1f, drain the queue, and expect only the update with false. Repeat with a full alignment starting towards 1. Then post twice without a drop and expect both to run, post again after a drop and expect the new one to run, and finally destroy the controller with a stash waiting and expect no stash from the queue.

@@ -78,6 +78,8 @@
         if (mControllers?.taskbarActivityContext?.isTransientTaskbar == true) {
             iconAlignmentStateCallbackHandler.reset()
         }
+        // Last, so that a stash posted during the reset above is dropped as well.
+        iconAlignmentStateCallbackHandler.dropPostedStash()
     }
 
 
@@ -286,7 +288,7 @@
                             postToStashTaskbar(0)
                         }
                     } else {
-                        mControllers.taskbarStashController.updateAndAnimateTransientTaskbar(false, true, true, 0f)
+                        unstashForFullAlignment()
                         runner?.backgroundCrossActive = true
                         updateTaskbarHotseatVisibility(true, true, false, false)
                     }
@@ -384,13 +386,41 @@
             }
         }
         /**
-         * Runs after the current callback returns. from is 0 for alignment start and 1 for an
-         * end-value change; updateStashAfterPost finishes the animation only for 0.
+         * Counts the calls to dropPostedStash. Each posted stash remembers the count it was posted
+         * under and does nothing once the count has moved on.
+         */
+        private var postedStashDropCount = 0
+
+        /**
+         * Runs after the current callback returns, unless dropPostedStash is called before that.
+         * from is 0 for alignment start and 1 for an end-value change; updateStashAfterPost
+         * finishes the animation only for 0. Posting does not drop earlier posts.
          */
         private fun postToStashTaskbar(from: Int) {
-            Executors.MAIN_EXECUTOR.post { updateStashAfterPost(this@OplusTaskbarLauncherStateController, from) }
-
-        }
+            val dropCountAtPost = postedStashDropCount
+            Executors.MAIN_EXECUTOR.post {
+                if (dropCountAtPost == postedStashDropCount) {
+                    updateStashAfterPost(this@OplusTaskbarLauncherStateController, from)
+                }
+            }
+        }
+
+        /**
+         * Makes every stash that is posted but has not run yet do nothing. Later posts still run.
+         */
+        fun dropPostedStash() {
+            postedStashDropCount++
+        }
+
+        /**
+         * Updates the taskbar with false for a full alignment towards 1. A stash posted earlier
+         * would undo this as soon as it ran, so it is dropped first.
+         */
+        private fun unstashForFullAlignment() {
+            dropPostedStash()
+            mControllers.taskbarStashController.updateAndAnimateTransientTaskbar(false, true, true, 0f)
+        }
+
         /**
          * Records state, marks the handler inactive, clears the callback bits and restores
          * visibility, then stashes and finishes at once unless the taskbar is in an app while
@@ -503,14 +533,11 @@
             if (runtimeState.needOnlyYTrans == true) {
                 postToStashTaskbar(1)
             } else {
-                val newCall = when (newEndValue) {
-                    1f -> false
-                    0f -> true
-                    else -> null
-                }
-                if (newCall != null) {
-                    mControllers.taskbarStashController
-                        .updateAndAnimateTransientTaskbar(newCall, true, true, 0f)
+                when (newEndValue) {
+                    1f -> unstashForFullAlignment()
+                    // A stash still posted points the same way, so it is left to run.
+                    0f -> mControllers.taskbarStashController
+                        .updateAndAnimateTransientTaskbar(true, true, true, 0f)
                 }
             }
         }
